The data forwarder keeps every object handed to it until someone removes that id explicitly. When a view never asks for its data, for example because the user abandons the page, the object stays in the shared cache for the life of the application. Today the only symptom is a warning once the size reaches a multiple of 2000. We need a way to discard entries that have sat in the cache longer than a chosen age, so that a periodic cleanup can bound the cache. Existing insert, get and remove behaviour must stay exactly as it is.

The class is a synchronized singleton around a raw HashMap. insertObject creates an id from a rising counter plus 130 random bits in base 32 and stores the object under it. getObject returns the object or null. removeObject drops it. The comment in insertObject says it plainly: entries stay until removeObject is called, and nothing expires them. The only defence against growth is the modulo check against WARNING_TRESHOLD, which logs when the size lands on 2000, 4000 and so on. That warning shows a leak but cannot fix one.

Callers store serialized step XML, serialized template XML and workflow instances here and read them back later. A workflow instance can be a heavy object graph. Any page flow that inserts but never reaches the matching remove leaves that graph reachable through the static m_instance forever. So the cache needs some idea of how old each entry is, and a way to drop old ones.

The most direct option is to wrap each stored value in a holder with a timestamp. I will not do that, because getObject returns whatever sits in the map and callers cast the result straight to String or WorkflowInstance. Wrapping would mean unwrapping in getObject, and it would touch every path through the value map. A second map from id to insertion time keeps m_objects unchanged. getObject stays untouched, and the added bookkeeping lives only in insert, remove and the new purge. Both maps are only changed inside synchronized methods on the same instance, so they cannot drift apart.

I also will not start a timer thread or expire entries on every insert. A timer inside a singleton has no clear owner and no shutdown hook. Expiring on insert would change when objects vanish for code that inserts early and reads much later. An explicit method that takes the maximum age and returns how many entries it removed lets the application choose both the policy and the schedule. That can be a servlet-context task, a scheduled job, or a call just before the warning threshold is reached. With no caller, behaviour is identical to today.

The purge walks the timestamp map with an Iterator so it can remove entries safely while iterating. For each expired id it removes the object from m_objects and the timestamp through the iterator. The limit is System.currentTimeMillis() minus the maximum age, and an entry is removed only if its insertion time is strictly below that limit. Take an entry inserted at t=1000 and a purge at t=6000. With a maximum age of 5000 the limit is 1000, 1000 < 1000 is false, and the entry stays. With 4999 the limit is 1001 and the entry is removed. So an entry exactly as old as the allowed age survives, which is the least surprising reading of "older than". A negative age makes no sense and would clear everything inserted up to a moment in the future, so it throws IllegalArgumentException. Zero is allowed and removes everything inserted before the current millisecond.

removeObject must now drop the timestamp as well. Otherwise the side map would grow just as the old cache did, which would defeat the purpose. insertObject records the time right after the put. The do/while id loop already makes the id unique in m_objects, and both maps hold the same key set, so a timestamp can never overwrite one that belongs to a live entry. The comment claiming nothing expires entries becomes false and has to say that entries leave either through removeObject or through the age-based purge. The warning comment stays true, since the modulo check is unchanged. I need imports for Iterator and Map, and I keep the file's raw-collection style, with a cast on Map.Entry and Long.

Callers see no difference. insertObject returns ids in the same format. getObject returns the same objects or null. A value cleared by a purge simply looks like an id that was already removed, and getObject already documents null for that case. A caller that reads data after the configured age will get null. Whoever schedules the purge must choose an age well above the longest normal gap between inserting and reading.

Edge cases are a clock step backwards, which makes entries look younger and delays their purge, never speeds it up, and a purge on an empty cache, which returns 0. Because the method is synchronized on the same monitor as insert and get, a concurrent insert cannot slip an untimed entry into the map.

A test should insert two objects, purge with a large age and expect 0 with both still retrievable. After a short sleep, a purge with age 0 should return 2, both getObject calls should return null, and a fresh insertObject should still work. Another case should check that removeObject followed by a purge returns 0. That shows removeObject drops the timestamp as well. A negative age should throw IllegalArgumentException.

@@ -6,6 +6,8 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Cache of objects used as data forwarding mechanism between controller and views.
@@ -48,8 +50,10 @@
         }
         while (m_objects.containsKey(l_id));
 
-        // Entries stay in the map until removeObject is called. Nothing here expires them.
+        // Entries stay in the map until removeObject is called or until they are discarded by
+        // removeObjectsOlderThan, which uses the insertion time recorded here.
         m_objects.put(l_id, p_object);
+        m_insertTimes.put(l_id, Long.valueOf(System.currentTimeMillis()));
 
         int l_count = m_objects.size();
         // The warning fires each time the size lands on a multiple of 2000, such as 2000 or 4000.
@@ -68,6 +72,7 @@
     public synchronized void removeObject(String p_id)
     {
         m_objects.remove(p_id);
+        m_insertTimes.remove(p_id);
     }
 
     public synchronized Object getObject(String p_id)
@@ -76,9 +81,41 @@
         return m_objects.get(p_id);
     }
 
+    /**
+     * Removes every entry that was inserted more than the given number of milliseconds ago.
+     * Entries whose id is never passed to removeObject would otherwise stay in the cache forever.
+     *
+     * @param p_maxAgeMillis maximum age an entry may reach before it is discarded; must not be negative
+     * @return number of entries that were removed
+     */
+    public synchronized int removeObjectsOlderThan(long p_maxAgeMillis)
+    {
+        if (p_maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("Maximum age must not be negative: " + p_maxAgeMillis);
+        }
+        long l_limit = System.currentTimeMillis() - p_maxAgeMillis;
+        int l_removed = 0;
+        Iterator l_it = m_insertTimes.entrySet().iterator();
+        while (l_it.hasNext())
+        {
+            Map.Entry l_entry = (Map.Entry) l_it.next();
+            long l_inserted = ((Long) l_entry.getValue()).longValue();
+            if (l_inserted < l_limit)
+            {
+                m_objects.remove(l_entry.getKey());
+                l_it.remove();
+                l_removed++;
+            }
+        }
+        return l_removed;
+    }
+
     private static JspDataForwarder m_instance = null;
     private long m_id = 1;
     private final SecureRandom m_random = new SecureRandom();
     private HashMap m_objects = new HashMap();
+    // Insertion time in milliseconds for every id present in m_objects.
+    private HashMap m_insertTimes = new HashMap();
 
 }
